On the answer sheet, a question's state is shown only by the colour of its cell. Someone using a screen reader hears at best a bare number, and cannot tell an unanswered question from an answered one, or a right answer from a wrong one. Each cell should be announced in Chinese with the number it displays followed by its state: 未答, 已答, 答对 or 答错, for example 第13题，未答. Where no state is known, only the number is announced, as in 第13题. The numbers and colours on screen stay as they are.

The need comes from how a cell reports its state. The binding code puts a number into holder.tv and then picks a background drawable for it: white or grey when isAnalysisMode is -1, white, blue or red when it is 0, and red when it is 1 and there is a wrongIndex to read. The drawable is the only thing in that code that carries the state. A background has no text, so an accessibility service has nothing to read from it beyond the number in the label.

Take a concrete cell. With showNum 10 and position 2, show is 13, so the label reads 13. In mode 0, if stateArray[12] is 2, the background becomes red. A sighted student sees that question 13 went wrong, while TalkBack has only "13" to work with from these lines. If stateArray[12] were 0 or 1 it would have the same "13", so three different outcomes sound alike. That defeats the purpose of a sheet one scans to find what still needs attention.

The platform already has the right channel for this, which is the content description. I set it on holder.ll and not on holder.tv, because holder.ll is the view that receives the click listener. It is therefore the clickable element a screen reader focuses on, and when a focused container has its own description, that is what is spoken in place of the text of its children. Putting the description on the label would risk the number and the state being handled as something separate from the thing the user taps.

For the wording, the state goes into words at the same spot where the colour is chosen. Each branch that sets a drawable also assigns a local state, so colour and word sit side by side and a later change to one is hard to make without noticing the other. I considered a separate method that works the state out again from isAnalysisMode, stateArray and wrongIndex, but it would repeat every one of those conditions, and two copies of the same rules tend to drift apart. The method I do add only joins a number and a state into a phrase.

The number in the phrase comes from holder.tv.getText() and not from show. In mode 1 the label does not keep show: it is overwritten with the parsed wrongIndex entry plus one. An entry "4" displays 5 whatever show is, so building the phrase from show could announce a different question from the one on screen. Reading the label back after all three mode blocks have run means the spoken number is always the displayed one, and that cell is announced as 第5题，答错.

Mode -1 distinguishes only an empty answer array from a non-empty one, so it gets 未答 and 已答 and makes no claim about correctness. Mode 0 has the three values 0, 1 and 2, which become 未答, 答对 and 答错. So the earlier cell with showNum 10, position 2 and stateArray[12] equal to 2 still shows a red 13, and is now announced as 第13题，答错. With 0 in that slot it is 第13题，未答.

Some cases have no state to put into words. In mode 0 any value other than 0, 1 or 2 sets no background, and in mode 1 a null or empty wrongIndex does the same. There the local state stays null and the phrase is the number alone, 第13题. I prefer that to guessing a word, since a wrong announcement is worse than a short one.

Recycling matters here. A view that comes back through holder may have belonged to another question, and for the unknown values the existing comment says its old background remains. I do not want the same to happen with speech, so the description is set unconditionally on every bind, after the mode blocks and just before the click listener, which is also set again each time. A recycled cell can then never announce the previous question, even in the cases where its colour is left over.

The words live as constants in the class. String resources would be the more usual home and would allow translation, but they would need entries outside this class, and the label itself is already filled from code. With four named constants and one method that builds the phrase, moving them to resources later is a small step. The text is Chinese because the students using the sheet probably are Chinese speakers. The literals do depend on the sources being compiled as UTF-8, which is probably already the case but should be checked in the build settings.

PaperSheetAdapter constructs four of these grid adapters, and I want all of them to benefit without being touched. So there is no new constructor argument and no switch to turn the descriptions on. There is little reason for anybody to want them off, since nothing visible depends on them, and an option that defaults to off would leave the gap exactly where it is.

Two comments need attention. The class comment describes what a cell shows, and should now say that it has a spoken form as well. The one on ViewHolder says the container takes the click and the label takes the colour, and the container now also carries the description. The comment on wrongIndex remains true, because the parsing and the plus one are unchanged, including the exception for an entry that is not numeric.

A test should bind a cell and check the content description of the container together with the label. The useful cases are mode -1 with an empty and a non-empty answer, mode 0 with 0, 1, 2 and some other value such as 3, and mode 1 with an entry "4" and with a null wrongIndex. One more should pass a view bound as wrong back in for a question whose value is 3, and expect the number alone. By hand, moving through the sheet with TalkBack on would confirm that the container, and not the label, receives focus.

@@ -5,6 +5,9 @@
  * wrongIndex in mode 1. A tap either sets static position flags on QuestionExerciseActivity and
  * asks PaperReportActivity to open the analysis, or turns the exercise pagers to the page recorded
  * in questionItemInfoModel for that question.
+ *
+ * Each cell also carries a description for screen readers. It holds the number on the label and,
+ * where the mode gives one, the state that the colour stands for, such as 第13题，未答.
  */
 package com.valravia.student.ui.activities.question.adapter;
 
@@ -26,6 +29,19 @@
 import java.util.List;
 
 public class PaperSheetGridAdapter extends BaseAdapter {
+    /*
+     * Words a screen reader speaks after the question number. Each one says what the background
+     * of the cell shows by colour alone.
+     */
+    // White, in mode -1 and mode 0.
+    private static final String STATE_UNANSWERED = "未答";
+    // Grey, in mode -1, where it is not yet known whether the answer is right.
+    private static final String STATE_ANSWERED = "已答";
+    // Blue, in mode 0.
+    private static final String STATE_CORRECT = "答对";
+    // Red, in mode 0 and mode 1.
+    private static final String STATE_WRONG = "答错";
+
     private Context context;
     private List<PracticeLocalItemModel> list;
     private int isAnalysisMode;
@@ -83,12 +99,17 @@
         final int show = showNum + i + 1;
         final int real = realNum + i;
         holder.tv.setText(show + "");
+        // The word for the colour chosen below. It stays null when no branch sets a colour, and
+        // the cell is then described by its number alone.
+        String state = null;
         // In this mode an item with an empty answer array is white and any other is grey.
         if (isAnalysisMode == -1) {
             if (list.get(i).getAnswer().length == 0) {
                 holder.tv.setBackgroundResource(R.drawable.bg_white_radius3dp);
+                state = STATE_UNANSWERED;
             } else {
                 holder.tv.setBackgroundResource(R.drawable.bg_grey_radius3dp);
+                state = STATE_ANSWERED;
             }
         }
         // 0 gives white, 1 blue and 2 red. Any other value leaves the background the recycled view
@@ -96,12 +117,15 @@
         if (isAnalysisMode == 0) {
             if (stateArray[showNum + i] == 0) {
                 holder.tv.setBackgroundResource(R.drawable.bg_white_radius3dp);
+                state = STATE_UNANSWERED;
             }
             if (stateArray[showNum + i] == 1) {
                 holder.tv.setBackgroundResource(R.drawable.bg_blue_radius3dp);
+                state = STATE_CORRECT;
             }
             if (stateArray[showNum + i] == 2) {
                 holder.tv.setBackgroundResource(R.drawable.bg_red_radius3dp);
+                state = STATE_WRONG;
             }
         }
         // Every cell turns red and shows the parsed wrongIndex entry plus one, so an entry "4"
@@ -113,9 +137,14 @@
                 int index = Integer.valueOf(wrongIndex[showNum + i]);
                 index = index + 1;
                 holder.tv.setText(index + "");
-            }
-
-        }
+                state = STATE_WRONG;
+            }
+
+        }
+
+        // Built from the label, because mode 1 may have replaced the number there. Set on every
+        // bind, even without a state, so a recycled cell never speaks for its former question.
+        holder.ll.setContentDescription(describeCell(holder.tv.getText(), state));
 
         // Set again on every bind so a recycled cell captures the current show value.
         holder.ll.setOnClickListener(new View.OnClickListener() {
@@ -154,8 +183,20 @@
 
 
     /**
-     * Holds the cell container, which takes the click, and the number label, which takes the
-     * colour.
+     * Builds the text a screen reader speaks for one cell, such as 第13题，未答. A null state gives
+     * the number alone, as in 第13题.
+     */
+    private static String describeCell(CharSequence number, String state) {
+        String description = "第" + number + "题";
+        if (state == null) {
+            return description;
+        }
+        return description + "，" + state;
+    }
+
+    /**
+     * Holds the cell container, which takes the click and the spoken description, and the number
+     * label, which takes the colour.
      */
     static class ViewHolder {
         LinearLayout ll;
